When the group owner taps the quit row, they leave the group straight away and nobody takes over. The screen already knows how to hand the master role to a picked member and then quit, but nothing ever starts that flow, so the handover is unreachable. An owner who still has other current members should first pick a successor from the member list. That member becomes master, and then the owner leaves. An owner who is alone, and any ordinary member, should still quit as they do today. Picking oneself as the successor must not count.

Today the quit row, id 7, calls GroupUtils.quitGroup for everyone, whether or not group.isMaster() is true. So an owner who leaves a group that still has members probably leaves it with no master. From then on, nobody left can rename it or hand the role on through rows 0 and 1. onClick only lets the master act on those rows.

The odd part is that onActivityResult already handles request code 104, commented as handing the master role to the picked member and then quitting. It calls transferMaster with the picked yms_cid, then GroupUtils.quitGroup, then finish. But the only startActivityForResult call in the file uses 103, from the master row. Code 104 is never requested, so that branch is dead. The feature already exists on the receiving side and only needs a way in.

The way in belongs in case 7. If group.isMaster() is true and at least one current member other than the master remains, the owner gets the member picker under request code 104 instead of quitting at once. Otherwise the row keeps calling GroupUtils.quitGroup exactly as now. That covers non-owners, and an owner who is the last member, where there is nobody to hand over to. Opening a picker with nothing to pick would only strand the owner.

Counting "other current members" should use the members field, not group.getMemberCount(). refresh fills that list with only the members not marked removed, and refreshes it in onResume, so it matches what the picker probably shows. group.getMemberCount() is the figure the member row displays, and it is not filtered the same way. I compare each member's getCid() against group.getMasterId(), the same comparison buildItems uses to find the master, so the owner's own entry is excluded. I'll put this in a small private counting helper next to bindItem, and update the javadoc on members, which today says the list only serves the master lookup.

Case 1 builds the picker intent inline: YmsGroupMemberActivity, the yms_group_id extra, ACTION_PICK, then startActivityForResult with 103. Case 7 needs the same intent with 104. Rather than copy four lines, I'll move the intent building into one private helper that takes the request code, and have both cases call it. Case 1 keeps its isMaster guard and still passes 103, so transferring without quitting works as before.

I also considered a two-choice dialog offering "transfer and quit" or "just quit". That would need new string resources outside this file, and it would keep the easy way of leaving a group masterless. Sending the owner through the picker is simpler and matches what branch 104 was written for. If the owner backs out of the picker, the result is not RESULT_OK and nothing happens. The owner stays in the group and on the screen, which is the safe outcome for a cancelled quit.

One edge case needs a guard in branch 104. If the picker lets the owner pick themselves, transferMaster would name the current master as the new master and quitGroup would then remove them. That is exactly the masterless result this change is meant to prevent. So branch 104 should also require that the picked cid differs from group_.getMasterId(), and treat that pick like an empty one: nothing changes and the screen stays open. I'll reword the comment there to say so. Branch 103 keeps its behaviour, since handing the role to oneself without quitting does no harm and the task does not ask to change it.

Take an owner A whose group has members A, B and C, with C marked removed. refresh leaves A and B in members, and the counting helper returns 1. Today, tapping quit calls GroupUtils.quitGroup at once. Afterwards the owner gets the picker under 104. Picking B transfers the master role to B, then quits and finishes the screen. Picking A does nothing, and so does cancelling. If instead the group holds only A, the count is 0 and quit behaves as today. A non-owner tapping quit sees no difference.

The rest of the screen is unchanged. buildItems still marks the name and master rows by isOwner, case 1 still opens the picker under 103, and the notification dialog is untouched. The only path that changes is an owner with other members tapping quit. Whether GroupUtils.quitGroup shows its own confirmation probably still has to be checked. If it does, that confirmation now comes after the successor is picked, which reads naturally.

A test should pin four things down. An owner with another current member who taps quit gets a start for YmsGroupMemberActivity with ACTION_PICK, the group id extra and request code 104, and quitGroup is not called. An owner alone, or a non-owner, calls quitGroup directly. A 104 result naming a different member leads to transferMaster with that cid, then quit, then finish. A 104 result naming the master, an empty cid or a cancel leaves the group and the screen alone. The master row should still start the picker with 103.

@@ -38,7 +38,8 @@
     YmsGroup                group;
     /**
      * Members of the current group that are not marked removed. refresh fills this list before
-     * rebuilding the rows, so the master lookup in buildItems searches it.
+     * rebuilding the rows, so the master lookup in buildItems searches it, and the quit row
+     * counts it to decide whether a master has anyone to hand the role to.
      */
     private List<YmsGroupMember>  members                 = new ArrayList<YmsGroupMember>();
     private GroupUpdateReceiver   updateReceiver          = new GroupUpdateReceiver(this);
@@ -147,6 +148,28 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) titleView).setText(name.append(grade));
         }
+    }
+
+    /**
+     * Opens the member list of this group as a picker. The picked member comes back to
+     * onActivityResult under the given request code.
+     */
+    private void pickMember(int requestCode)
+    {
+        Intent intent = new Intent(this, YmsGroupMemberActivity.class);
+        intent.putExtra("yms_group_id", groupId);
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Counts the current members other than the group master, i.e. possible successors. */
+    private int countSuccessors()
+    {
+        int count = 0;
+        for (YmsGroupMember member : members)
+            if (!member.getCid().equals(group.getMasterId()))
+                count++;
+        return count;
     }
 
     protected void onResume()
@@ -252,12 +275,9 @@
             case 1:
                 if (group.isMaster())
                 {
-                    Intent intent = new Intent(this, YmsGroupMemberActivity.class);
-                    intent.putExtra("yms_group_id", groupId);
-                    intent.setAction(Intent.ACTION_PICK);
                     // Request code 103 sends the picked member back to onActivityResult, which
                     // makes that member the new master.
-                    startActivityForResult(intent, 103);
+                    pickMember(103);
                 }
                 break;
             case 2: // nick name
@@ -297,7 +317,13 @@
 				break;
             }
             case 7:
-                GroupUtils.quitGroup(this, group);
+                // A master who still has other current members picks a successor first; request
+                // code 104 hands the role to that member and then quits. A master who is alone,
+                // and any other member, quits directly.
+                if (group.isMaster() && countSuccessors() > 0)
+                    pickMember(104);
+                else
+                    GroupUtils.quitGroup(this, group);
                 break;
         }
     }
@@ -315,9 +341,10 @@
                 case 104: // Hand the master role to the picked member, then quit
                 {
                     // An empty or missing yms_cid leaves the group unchanged and keeps the screen
-                    // open.
+                    // open. So does picking the current master, which would otherwise leave the
+                    // group without a master once the quit goes through.
                     String newMasterCID = data.getStringExtra("yms_cid");
-                    if (!TextUtils.isEmpty(newMasterCID))
+                    if (!TextUtils.isEmpty(newMasterCID) && !newMasterCID.equals(group_.getMasterId()))
                     {
                         // The transfer is requested first, then the quit, and then this screen
                         // closes.
